Writing a batch of step beans gives the caller no outcome: a rolled-back or partly refused batch looks just like a stored one. Let the batch insert report how many rows it stored, with zero when nothing was kept, so callers can notice lost steps.

insertTx is declared void, and whatever goes wrong inside it ends in the catch block, which only logs. A null or empty list, a batch that threw and was rolled back, and a batch that was fully written all look identical from outside. There is also a quieter case: the result of database.insert is dropped, and on Android that method answers -1 for a refused row instead of throwing. Such a row goes missing while the loop carries on and setTransactionSuccessful is still reached. For pending step increments, that means steps can vanish with no sign to the caller.

I want insertTx to return an int with the number of rows actually stored. A boolean would be smaller, but it could not express a batch that was committed with one row refused. Letting the exception out would break the convention that this class catches and logs its own failures. I also leave the refused-row behaviour alone: the remaining rows are still committed, as today, because rolling back on -1 or switching to replace-on-conflict would alter what ends up in the table. The count simply makes the shortfall observable.

The count must not leak out of a failed batch. If it were returned after the finally block, a throw on the third insert would report two rows that had just been rolled back. So the count is returned right after setTransactionSuccessful, with the finally block still ending the transaction on the way out, and every path through the catch falls to a final return of 0. Take increases of 120, 0 and 45: today the caller gets nothing back; afterwards it gets 2, since the zero bean is skipped. If the insert for 45 answers -1, it gets 1, and if that insert throws, it gets 0.

StepSyncManager calls insertTx as a plain statement, so it still compiles and behaves as before while ignoring the result. The class comment says a failure shows up only as a no-op or a short list, which needs to mention the count as well, and the comment about complete-or-nothing storage should cover the -1 case. A test should pin 0 for null and empty lists, 2 for the mixed example, a smaller count when one row is refused, and 0 with an unchanged table when an insert throws midway.

@@ -27,7 +27,7 @@
 /**
  * Stores step increments waiting to be uploaded to MelriLix, with rows addressed by
  * eventTimestamp. Every method catches and logs its own exceptions, so a failure shows up only as
- * a no-op or a short list.
+ * a no-op, a short list, or a low count from insertTx.
  */
 public class StepSyncDao {
 
@@ -264,11 +264,15 @@
     /**
      * Inserts the whole list as one unit of work. Beans with an increase of zero or less are
      * skipped. Unlike insert, it uses a plain insert with no replace-on-conflict.
-     */
-    public void insertTx(List<StepSyncBean> syncBeanList) {
+     *
+     * @return the number of rows stored, or 0 if there was nothing to store or the batch was
+     * rolled back
+     */
+    public int insertTx(List<StepSyncBean> syncBeanList) {
         if (syncBeanList == null || syncBeanList.size() <= 0) {
-            return;
-        }
+            return 0;
+        }
+        int inserted = 0;
         SQLiteDatabase database = null;
         try {
 
@@ -282,16 +286,21 @@
                     values.put("startTimestamp", step.getStartTimestamp());
                     values.put("endTimestamp", step.getEndTimestamp());
                     values.put("eventTimestamp", step.getEventTimestamp());
-                    database.insert(
+                    long rowId = database.insert(
                             MelriLixSQLiteOpenHelper.stepSyncTable,
                             null,
                             values);
+                    // A refused row gives -1 without throwing, so it is left out of the count.
+                    if (rowId != -1L) {
+                        inserted++;
+                    }
                 }
             }
             // Reached only if every insert ran without throwing. endTransaction in the finally
-            // block then commits all rows. After an exception it rolls back all of them, so a
-            // batch of 24 hourly beans is stored completely or not at all.
+            // block then commits the inserted rows. After an exception it rolls back all of them
+            // and the method returns 0.
             database.setTransactionSuccessful();
+            return inserted;
         } catch (Exception e) {
             JoviLog.errorWithThrowable(TAG, "insertOrUpdate:", e);
         } finally {
@@ -301,5 +310,6 @@
                 database.endTransaction();
             }
         }
+        return 0;
     }
 }
